Code that receives a group message notify has no direct way to ask whether it holds an ordinary group chat message. Each caller has to compare the type string against its own copy of the literal value. Provide a ready check and a shared public name for that value, so the callers agree.

Today the class exposes the message type only as a raw string through getType and setType. The comment in setType says a fresh instance carries the "groupchat" default until something replaces it, and both codecs write whatever is set. A handler that wants to treat plain group chat differently from any other type has to write "groupchat".equals(getType()) itself. That spreads the literal across callers, and any one of them can misspell it or use a different case without the compiler noticing.

I want a public constant for the value, placed next to CMD_CODE with the other public identity of the message, and a boolean isGroupChat method beside the type accessors. I considered a case-insensitive comparison. I am keeping an exact match, because the codecs store and send the string unchanged, so an exact test describes what goes over the wire. I am not adding a reverse lookup or an enum of types. The only value the class itself knows is the default, and inventing others would be guesswork.

The check calls equals on the constant rather than on type_. That way a null type, which setType(null) or a decode can produce, gives false instead of throwing. Serialization is unaffected: the XML, JSON and dump methods name their fields explicitly, so a new getter-style method does not add a key anywhere. serialVersionUID can stay as it is, because a static constant and a method change no instance state.

Here is how the two versions compare. On a fresh instance, type_ is the default, so isGroupChat returns true, where before a caller got "groupchat" from getType and had to compare it by hand. After setType("error") it returns false. After setType(null) it returns false rather than raising a NullPointerException. A test should pin down those three cases, plus one with a differently cased "GroupChat" value returning false. It should also assert that the constant equals the value getType returns on a new instance, so the two cannot drift apart.

@@ -90,6 +90,12 @@
     public static final com.huawei.ecs.mip.common.CmdCode CMD_CODE = com.huawei.ecs.mip.common.CmdCode.CC_GroupMessageNotify;
 
     /**
+     * The type value of an ordinary group chat message. A fresh instance carries it until setType
+     * or a decode replaces it.
+     */
+    public static final java.lang.String TYPE_GROUPCHAT = "groupchat";
+
+    /**
      * <p>Message sender id</p>
      *
      * <p>XML ID：1</p>
@@ -244,6 +250,16 @@
     }
 
     /**
+     * <P>Tell whether this notify carries an ordinary group chat message.</P>
+     *
+     * @return true if type is exactly TYPE_GROUPCHAT; false if it is null or any other value.
+     */
+    public boolean isGroupChat()
+    {
+        return TYPE_GROUPCHAT.equals(type_);
+    }
+
+    /**
      * <P>Get field body.</P>
      *
      * @return the value of field.
